Tapping the logout button on an associated account row immediately leaves the list and opens the account's logout page. There is no chance to back out, so one stray tap in a scrolling list logs the user out of that account, and on the special player mode it also pauses or stops playback. Hosting screens should be able to ask for a confirmation dialog before the logout page opens, showing which account is affected, with wording they can change. Screens that do not ask for it must behave exactly as they do today.

Right now every row's logout button gets a fresh `View.OnClickListener` in `getView`. That listener does all the work inline. It takes `account.getAccountURL()` and replaces the URL-encoded SESSION_ID placeholder with `SessionImpl.getSessionIdKluge()` and the RETURN_URL placeholder with an empty string. It then calls `startSettingsWebViewActivity` with request code 109 and, when `UserSettings.isHondaModeEnabled()` is true, calls `StationPlayerController.pauseOrStopStationPlayer()` once more. Nothing sits between the tap and the new activity.

The need comes from where the button lives. It sits in a list row next to the image, title and ID, so a tap meant to scroll or to look at an account can land on it. The action is not cheap to undo. The user is taken to a web page that logs the account out, and the player may be paused on the way. A confirmation step fits naturally. The adapter already knows the account the row represents, so it can name that account in the dialog.

I want the confirmation to be opt-in. Every screen that builds this adapter today uses the two-argument constructor and expects a tap to go straight through. Making the dialog the default would change behaviour for all of them. So I keep the two-argument constructor, have it delegate to a new three-argument constructor with `false`, and add a setter and getter for the flag. The flag is stored in `mConfirmLogout`. The listener reads it at click time rather than capturing it at bind time, so rows that are already on screen follow a change made through the setter at once, with no need to rebind them.

To avoid writing the logout sequence twice, once for the direct path and once inside the dialog's positive button, I pull the body of the current `onClick` into a private `logoutAccount(Account)`. It keeps the same placeholder replacements, the same request code 109, the same call to `startSettingsWebViewActivity((Activity) mContext, ...)` and the same second player-mode check afterwards. The explanatory comment about the placeholders and the request code moves with it. The button's `onClick` then only chooses between `showLogoutConfirmation(account)` and `logoutAccount(account)`.

The dialog uses `AlertDialog.Builder` from the platform, plus `DialogInterface.OnClickListener` for the positive button. Both need imports next to the existing `android.app.Activity` and `android.content.Context` imports. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides. Adding new entries to the app's own string resources is not something I can do from this class alone. The title is the account's name from `getAccountName()`, the same value the row shows, so the user sees exactly which account is meant.

The message text needs a default, because the app's resources hold nothing for it. I store it in a `CharSequence` field initialised to a short plain-English question. Screens that want localised or different wording can call `setLogoutConfirmationMessage`. A screen that passes its own resource string through that setter gets full control without the adapter having to know any resource ids.

There was another option. I could give the hosting activity a callback and let it decide what to do on a tap. That would push the URL building and the request code out of the adapter, and every host would have to reimplement them. The adapter already owns that knowledge, including the fixed code 109 that the host's `onActivityResult` probably relies on. Keeping the decision inside, behind a boolean, changes the least.

One edge case is showing a dialog on an activity that is finishing. That throws a window token error on Android. `mContext` is always the `Activity` from the constructor, because the constructor parameter is typed `Activity` and the adapter already casts it back elsewhere. So `showLogoutConfirmation` casts it once and returns without doing anything if `isFinishing()` is true. A tap that arrives during teardown would have started an activity on a dying host anyway, and dropping it is the safer outcome.

Another edge case is the list changing while the dialog is open. The listener captures `final Account account` for the row at bind time, and `showLogoutConfirmation` takes that same object as a final parameter. Confirming therefore always logs out the account whose name was shown in the title, even if the row has since been rebound to a different position. The position-based `getItemId` does not affect this.

If `getAccountName()` returns null, `setTitle(null)` simply shows no title. The message still appears and the buttons still work, so I do not add any special handling. The negative button passes a null listener, which only dismisses the dialog. Cancelling therefore starts no activity and does not pause the player.

Here is an example with an account named "Work", an account URL of `logout?s=%7BSESSION_ID%7D&r=%7BRETURN_URL%7D` and a session id of "abc". Today a tap starts `SettingsWebViewActivity` straight away. The extras carry `logout?s=abc&r=` and request code 109, and the player is paused if the mode is on. With the new code and the default constructor, the same tap produces exactly the same result. With confirmation turned on, the tap opens a dialog titled "Work" with the default question, and nothing else happens yet. Pressing OK starts the activity with `logout?s=abc&r=` and 109, just as before. Pressing Cancel leaves the user on the list with playback untouched.

The player pause also matters under confirmation. Before, the pause happened at tap time. Now, with confirmation on, it happens only after OK, because both pause calls live inside `logoutAccount` and `startSettingsWebViewActivity`. That seems right: cancelling should not stop the music. The double pause in mode-on stays as it is, since it is existing behaviour that I do not need to touch.

The comment in `getView` saying a fresh listener is set on every bind, so a recycled button acts on the account now shown, remains true. The doc comment on the original constructor still describes the casts. The inflater local and `initializeImageFetcher` simply move into the three-argument constructor. Nothing a caller passes today changes meaning. `KEY_url`, `KEY_requestCode` and `startSettingsWebViewActivity` keep their names and signatures.

A test should pin down several things. With the two-argument constructor, a click on the logout button fires the web view intent immediately, with the substituted URL and request code 109. With `setConfirmLogout(true)`, a click shows a dialog whose title is the account name and fires no intent. The dialog's positive button then fires the same intent, and its negative button fires none. A custom message set through the setter appears in the dialog. Toggling the flag after binding changes the behaviour of an already-bound row. A click while the activity is finishing shows no dialog and starts nothing.

@@ -8,7 +8,9 @@
 package com.tallatix.android.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,29 @@
     private Context mContext = null;
 
     /**
+     * When true, tapping a logout button first asks the user to confirm before the logout page
+     * opens. Read at click time, so changing it affects rows that are already bound.
+     */
+    private boolean mConfirmLogout = false;
+
+    /** Message shown in the logout confirmation dialog below the account name. */
+    private CharSequence mLogoutConfirmationMessage = "Log out of this account?";
+
+    /**
      * The list must be an ArrayList and the context an Activity, since both are cast. The
      * application context must implement IImageCacheManager for initializeImageFetcher.
      */
     public AssociatedAccountsListAdapter(Activity context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a confirmation dialog
+     * before each logout.
+     */
+    public AssociatedAccountsListAdapter(Activity context, List list, boolean confirmLogout) {
         mAssociatedAccountList = (ArrayList) list;
+        mConfirmLogout = confirmLogout;
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initializeImageFetcher();
@@ -65,6 +85,26 @@
             mImageFetcher.setImageCache(cache);
             mImageFetcher.setLoadingImage(R.drawable.aha_tile_300);
         }
+    }
+
+    /**
+     * Turns the confirmation dialog before logout on or off. Takes effect for the next tap on a
+     * logout button, including rows already shown.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        mConfirmLogout = confirmLogout;
+    }
+
+    public boolean isConfirmLogout() {
+        return mConfirmLogout;
+    }
+
+    /**
+     * Replaces the message shown in the logout confirmation dialog, for example with a localised
+     * string.
+     */
+    public void setLogoutConfirmationMessage(CharSequence message) {
+        mLogoutConfirmationMessage = message;
     }
 
     @Override
@@ -118,14 +158,10 @@
         holder.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL-encoded SESSION_ID placeholder becomes the current session id and the
-                // RETURN_URL placeholder an empty string. Request code 109 is the code under which
-                // the result returns to the hosting activity's onActivityResult.
-                String url = account.getAccountURL().replace("%7BSESSION_ID%7D", SessionImpl.getSessionIdKluge()).replace(
-                        "%7BRETURN_URL%7D", "");
-                startSettingsWebViewActivity((Activity) mContext, url, 109);
-                if (UserSettings.isHondaModeEnabled()) {
-                    StationPlayerController.pauseOrStopStationPlayer();
+                if (mConfirmLogout) {
+                    showLogoutConfirmation(account);
+                } else {
+                    logoutAccount(account);
                 }
             }
         });
@@ -139,6 +175,42 @@
         public TextView desc1;
         public TextView desc2;
         public Button logoutButton;
+    }
+
+    /**
+     * Opens the account's logout page. The URL-encoded SESSION_ID placeholder becomes the current
+     * session id and the RETURN_URL placeholder an empty string. Request code 109 is the code under
+     * which the result returns to the hosting activity's onActivityResult.
+     */
+    private void logoutAccount(Account account) {
+        String url = account.getAccountURL().replace("%7BSESSION_ID%7D", SessionImpl.getSessionIdKluge()).replace(
+                "%7BRETURN_URL%7D", "");
+        startSettingsWebViewActivity((Activity) mContext, url, 109);
+        if (UserSettings.isHondaModeEnabled()) {
+            StationPlayerController.pauseOrStopStationPlayer();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out of the given account. Nothing happens on cancel,
+     * and no dialog is shown while the hosting activity is finishing.
+     */
+    private void showLogoutConfirmation(final Account account) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(account.getAccountName())
+                .setMessage(mLogoutConfirmationMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void startSettingsWebViewActivity(Activity context, String url, int requestCode) {
